Code that starts a mixed-sport or GPS point sync through this manager has no way to learn how it ended. A refused or failed request is dropped silently, and a download that spans several pages finishes without a sign, so a screen can only keep reading the database and guess. Let a caller optionally be told once when an upload or a whole download is over, for which kind of data, and whether it worked. The received rows should already have been processed for storage by then. Callers that do not ask should notice no difference.

The manager's sync is fire and forget. A caller starts checkDataToUpload or checkServerData, the request goes out, and the reply comes back to a handler that works on it later. Neither the start nor the end of that work reaches the caller, so the only evidence of a finished sync is rows turning up in the database.

The handler is where the outcome is known and then lost. It compares the reply's code with "0" and does all its work inside that condition, with no other branch. A JSONException is only logged. The branch for a successful upload is an empty pair of braces. So at each point where a sync ends, the code knows the result and tells no one.

Failures are the worse half of this. When an upload request fails locally, onError builds a reply with code "100" and posts it so that the handler sees one format. The handler then finds that "100" is not "0" and falls out of the method. A caller waiting for rows to appear cannot tell this from a slow server, and will wait for something that never comes.

The program's tests already show the cost: they start the checks for kinds 3 and 4 and then poll the stored lists until the sizes match. That works when the expected count is known beforehand. A screen has no such number, so it needs to be told. Polling also cannot recognise a sync that correctly brings nothing.

I want one optional listener with a single method that receives the kind, the direction and whether it succeeded. Kind and direction are both needed because sessions and points run as separate syncs and can overlap. One slot is enough for a feature this small; a list of listeners would bring registration and removal rules that nothing here calls for. Leaving it unset is the default, and then no extra work is posted.

An alternative is to add a callback parameter to checkDataToUpload and checkServerData. The handler makes that awkward: it calls checkServerData(msg.arg1) itself for the next page, so the callback would have to travel through downLoadData and the message for every page. That touches signatures shared with the base class, probably with sibling managers too. A field read at the end of the sync avoids it.

For downloads, the end is the end of the chain, not of a request. The handler asks for another page when the last time differs from the start of today and datanum equals down_num. Only the opposite case is final, so the success report belongs in an else on exactly that condition. Reporting per page would leave callers to work out which page was the last.

Take a download of kind 3 whose first page holds down_num records with a last time of yesterday, and whose second page is shorter. Today the first reply triggers checkServerData(3) and the second ends in silence. With the listener set, the first reply still only triggers the next page, and the second leads to one call with 3, false for upload and true for success.

Now take a download of kind 4 whose reply carries code "100". Today nothing at all happens after the comparison with "0". With the change, the new else branch reports 4, false, false. A reply with code "0" that lacks a needed field lands in the catch, is still logged as before, and reports the same failure. If an earlier page was already handled, the sync still counts as failed, because it did not get to its end.

Timing matters as much as the result. The handler hands the received rows to the sql thread as a list, so calling the listener straight from the reply handling could announce success before that list is worked through. I post the report to sqlhandler first, where it queues behind the lists already sent, and from there back to httphandler. The listener therefore runs on the thread of the reply handler and after the rows were processed.

Posting a Runnable to sqlhandler is safe beside its list messages, since Android runs a posted Runnable directly and does not pass it to handleMessage. The alternative, a special message among the lists, would force the sql handler to tell two kinds of payload apart. One limit remains: the report says that the rows were processed, not that each individual save returned true, and the listener's comment should promise no more than that.

Two quiet exits need a decision. When checkDataToUpload finds no unsent records it returns without a request; I report that as success, because nothing is left to send and a caller waiting for an answer would otherwise hang. When a reply carries a kind other than 3 or 4, the handler returns without storing it, and I report that as a failure since the returned records are discarded.

The field may be set from one thread and read from another, so it should be volatile. I read it again at the moment of delivery, so a screen that clears its listener while a report is queued is not called after the clearing has been seen. Two comments also become false: the handler's remark that other codes are ignored, and the matching one in onError. Both should now say that the sync is reported as failed.

A test should pin down that a multi-page download gives exactly one report, that the rows can be read inside the call, that a code other than "0" and a reply with a missing field each give one failure, and that an upload with nothing to send gives one success. Another should clear the listener before a reply arrives and expect no call. The existing sync tests never set a listener, so they should pass unchanged.

@@ -43,6 +43,27 @@
     private Handler httphandler;
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
+    /**
+     * Set and cleared by callers on any thread, read again just before each report.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Told how an upload or a download of one kind of data ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per sync, on the thread that handles the server replies, after the sql
+         * thread has gone through the rows received. A download that needs several pages is
+         * reported only after its last page, or when one of its pages fails.
+         *
+         * @param type    kind of data, 3 mixed sports, 4 GPS points
+         * @param upload  true for an upload, false for a download
+         * @param success false when the request failed, the server refused it or its reply could
+         *                not be used
+         */
+        void onSyncFinished(int type, boolean upload, boolean success);
+    }
 
     public GpsDataManager() {
 
@@ -67,11 +88,12 @@
             @Override
             public void handleMessage(Message msg) {
                 String response = (String) msg.obj;
+                boolean upload = msg.what == "uploadData".hashCode();
                 L.e("rd95", "handleMessage: response = " + response);
                 try {
                     JSONObject requestJson = new JSONObject(response);
-                    // A reply with any code but "0" is ignored, including the code "100" that the
-                    // request callbacks build on failure.
+                    // A reply with any code but "0" stores nothing and is reported as a failed
+                    // sync, including the code "100" that the request callbacks build on failure.
                     if (requestJson.getString("code").equals("0")) {
                         JSONObject resulteJson = (JSONObject) requestJson.get("result");
                         // Unlike the day-sport reply, data here is already a JSON array, not a
@@ -137,12 +159,15 @@
                             }
                             saveData(list);
                         } else {
+                            // The records of an unknown kind are dropped, so this is no success.
+                            notifySyncFinished(msg.arg1, upload, false);
                             return;
                         }
 
                         int type=msg.arg1;
-                        if (msg.what == "uploadData".hashCode()) {
-
+                        if (upload) {
+                            // An upload is a single request, so its reply ends the sync.
+                            notifySyncFinished(type, true, true);
                         } else if (msg.what == "downloadData".hashCode()) {
                             // The status row is keyed by kind, so sessions and points keep
                             // separate positions. lastUpdateTime is stored in updateDay as text
@@ -160,11 +185,17 @@
 
                             if (downloadTime!=(TimeUtil.getNowLongDayStart()/1000)&&datanum==down_num){
                                 checkServerData(msg.arg1);
+                            } else {
+                                // No further page is requested, so the whole download is over.
+                                notifySyncFinished(type, false, true);
                             }
                         }
+                    } else {
+                        notifySyncFinished(msg.arg1, upload, false);
                     }
                 } catch (JSONException e) {
                     L.e("rd95", "GpsDataManager handleMessage: JSONEXception="+e.getLocalizedMessage());
+                    notifySyncFinished(msg.arg1, upload, false);
                 }
             }
         };
@@ -212,7 +243,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failure is turned into a reply with code "100" so the handler sees one format;
-                // the handler then ignores it because its code is not "0".
+                // the handler stores nothing from it and reports the sync as failed.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("code", "100");
@@ -368,6 +399,9 @@
         // reply handler stores data only for kinds 3 and 4.
         List<? extends BaseData> list = type == 4 ? mixSportDao.getGpsPointsNotUp(userId) : mixSportDao.getMixSportsNotUp(userId);
         if (list.isEmpty()) {
+            // Nothing is left to send; reported as a success so that a listener is not left
+            // waiting for a request that is never made.
+            notifySyncFinished(type, true, true);
             return;
         }
         JSONObject body = new JSONObject();
@@ -395,4 +429,38 @@
         DataUpdateStatus status = (DataUpdateStatus) getData(DataUpdateStatus.class, type + "", userId);
         downLoadData(type + "", userId, status == null ? "0" : status.getUpdateDay(), down_num + "");
     }
+
+    /**
+     * Sets who is told when a sync ends. There is one listener at a time; null, the default,
+     * tells nobody.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Reports the end of a sync to the listener, if there is one.
+     */
+    private void notifySyncFinished(final int type, final boolean upload, final boolean success) {
+        if (syncListener == null) {
+            return;
+        }
+        // Goes through the sql thread first, so it queues behind the rows saved before it, and
+        // then back to the thread that handles the replies.
+        sqlhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                httphandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again, since it may have been cleared or replaced meanwhile.
+                        SyncListener listener = syncListener;
+                        if (listener != null) {
+                            listener.onSyncFinished(type, upload, success);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
